The product card checks give no hint when they receive text they cannot use. Price text such as "$12.00" is not read as a number and simply counts as not positive, and a card whose chosen price is blank just shows nothing. Please make both cases visible in the log, with the values involved, so that a missing price can be traced to its data. Ordinary "not set" values and cards that have no data yet should stay quiet, and rebinding the same card must not flood the log. What the functions return must not change.

These functions are called by the binding classes, and they answer with a plain Boolean or a piece of text. When the input is bad, the answer looks the same as a legitimate one. In isPositiveNumber, toDoubleOrNull gives null for text that is not a number, and the elvis operator turns that null into 0.0, so the result is false. That is the same result a real zero gives. In getDisplayPrice and formatSpecialPrice, the chosen text is returned without a look at whether it is blank. Somebody who sees a card without a price has nothing in the log to start from.

Two inputs show this. isPositiveNumber("$12.00") returns false today because of the currency sign, and it leaves no trace. Under the new lines it still returns false, but it also logs a warning that quotes "$12.00" and says it is not a number. getDisplayPrice("8.00", "", "10.00") returns the empty specialPrice today, although a regular price was passed. It keeps returning the empty string, and the log now says that getDisplayPrice(8.00, , 10.00) has no price text to show. Falling back to the regular price there would be tempting, but it would change what a shopper sees, and it could hide the faulty data again.

Not every unparsed text deserves a warning. A null or blank value, or the text "false", also fails to parse, yet these are normal ways of saying that nothing is set. I therefore ask hasSpecial before warning, because it already leaves out blank text, "0" and "false". A second list of exceptions inside isPositiveNumber could drift away from that rule. The String? extension delegates to the same function, so it gets the diagnostic without any change of its own.

For the two price functions, a small shared helper receives the chosen text and the three arguments. It stays silent when the chosen text has content, and also when all three arguments are null. The second condition matters because a binding is probably evaluated once before its product has arrived, and an all-null call would then be a false alarm. In formatSpecialPrice only a blank regular price can trigger the warning, since a special that passes hasSpecial is never blank. I leave formatSpecial alone: it returns "" whenever there is no special price, which is its documented answer and not a fault.

Volume is the main risk. Bindings probably run again for every card that scrolls into view, so a plain log call would repeat the same line many times. I remember each message and log it only the first time. Because messages contain product values, a long session with bad data could make that set grow without limit, so it stops accepting messages once it holds 100. The set is synchronized in case a check runs off the main thread. Two threads could both pass the size test and go slightly over 100, which does no harm.

I use java.util.logging.Logger because this file imports nothing today, and the logger comes with the standard Java library. The checks therefore stay callable from a plain JVM test, which a dependency on the Android log class would make harder. The price functions keep their expression bodies by attaching the check with also, which passes the chosen text through untouched. All the new declarations are private, so no caller has to change.

A test should first pin the return values: false for "$12.00", true for "12.00", and the empty string for the getDisplayPrice call above. With a handler attached to the "ValidationKt" logger, it should then expect one warning for "$12.00" even after two calls. It should expect none for null, "", "0" or "false", and none for a price call with three nulls. Since the remembered messages live as long as the process, each test needs its own distinct bad text.

@@ -2,6 +2,9 @@
 @file:JvmMultifileClass
 
 package lorvilia.opencart.mobikul.utils
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /*
  * Checks and picks on the text values of product cards, called by the binding classes. A price
@@ -35,7 +38,14 @@
 fun hasRating(rating: Int): Boolean = rating > 0
 
 /** True for a number above 0; text that is not a number gives false. */
-fun isPositiveNumber(value: String?): Boolean = (value?.trim()?.toDoubleOrNull() ?: 0.0) > 0
+fun isPositiveNumber(value: String?): Boolean {
+    val number = value?.trim()?.toDoubleOrNull()
+    // hasSpecial leaves out blank text, "0" and "false", which are normal ways to say "not set".
+    if (number == null && hasSpecial(value)) {
+        warnOnce("isPositiveNumber: \"$value\" is not a number, so it counts as not positive")
+    }
+    return (number ?: 0.0) > 0
+}
 
 @JvmName("isPositiveNumberValue")
 fun String?.isPositiveNumber(): Boolean = isPositiveNumber(this)
@@ -51,12 +61,32 @@
 
 /** The special price when there is one, else the regular price. */
 fun getDisplayPrice(special: String?, specialPrice: String?, price: String?): String? =
-    if (hasSpecial(special)) specialPrice else price
+    (if (hasSpecial(special)) specialPrice else price)
+        .also { warnIfNoPrice("getDisplayPrice", it, special, specialPrice, price) }
 
 /** The special price when there is one, else the regular price; the middle value is not shown. */
 fun formatSpecialPrice(special: String?, other: String?, price: String?): String? =
-    if (hasSpecial(special)) special else price
+    (if (hasSpecial(special)) special else price)
+        .also { warnIfNoPrice("formatSpecialPrice", it, special, other, price) }
 
 /** The special price with its detail line (e.g. its end date) when there is one, else "". */
 fun formatSpecial(special: String?, specialDetail: String?, name: String?): String =
     if (!hasSpecial(special)) "" else if (specialDetail.isNullOrBlank()) special!! else "$special\n$specialDetail"
+
+/** Limits the remembered messages, and with them the warnings of one run. */
+private const val MAX_WARNINGS = 100
+
+private val log: Logger = Logger.getLogger("ValidationKt")
+
+private val warned: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/** Warns when the picked text is blank; all null is a card that has no data yet and is not logged. */
+private fun warnIfNoPrice(check: String, shown: String?, special: String?, other: String?, price: String?) {
+    if (hasText(shown) || (special == null && other == null && price == null)) return
+    warnOnce("$check($special, $other, $price) has no price text to show")
+}
+
+/** Logs each message only once, as the bindings repeat the same checks on every rebind. */
+private fun warnOnce(message: String) {
+    if (warned.size < MAX_WARNINGS && warned.add(message)) log.warning(message)
+}
